The payment list on the details screen is display-only. The adapter attaches no tap or long-press handling to its rows, so a screen that wants to open a transaction or offer actions on one has nothing to hook into. It would also have to look the record up by position itself, which breaks once the list changes under an animation.

Rows should report taps and long presses together with the matching transaction record and its position. Rows that no longer map to a record should stay silent. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates a row from the layout id it was given and fills shop, location, date, price, type and the divider line. Nothing more happens. Neither `onBindViewHolder` nor the `ViewHolder` constructor installs a click or long-click listener on `itemView`. How a row responds to touch is therefore decided entirely by the row layout. The details screen builds the adapter with `new PaymentListAdapter(this, LayoutIds.item_transaction)` and hands it a list through `setItems`. There is no way for that screen to learn which transaction the user touched.

What is missing is an interaction contract that belongs to this adapter's job. The adapter is the only place that knows which `TransactionRecord` sits behind an adapter position. It also knows the list is held by reference and may be swapped through `setItems` at any time. A caller that tried to bolt on a listener from outside would need to find the holder and read its adapter position. It would then have to index into the same list the adapter holds, which duplicates knowledge the adapter already has. So the adapter should deliver the record itself.

I am adding two small nested callback interfaces, one for taps and one for long presses. The long-press variant returns a boolean so the caller can decide whether the press is consumed. That mirrors `View.OnLongClickListener`. They are nested in the adapter because they only make sense for this list of `TransactionRecord`s. A nested placement also keeps the public surface in one place. Each callback receives the record and the adapter position. The record is what callers actually want. The position is useful when a caller needs to scroll to the row or highlight it.

The `ViewHolder` becomes the `View.OnClickListener` and `View.OnLongClickListener` for its own `itemView`. That avoids allocating a new anonymous listener for every bind of a recycled holder. The other obvious approach is a lambda created inside `onBindViewHolder` that captures the `position` parameter, and it is wrong here. `position` in `onBindViewHolder` is only valid at bind time. RecyclerView does not rebind rows on moves or on removals above them, so a captured position can point at the wrong record later. Inside the holder I read `getAdapterPosition()` at the moment of the click instead. The file already uses the classic support-style APIs, so `getAdapterPosition` fits its style.

Resolving the position to a record goes through one private helper on the adapter. It returns null when `items` is null, when the position is negative, or when it is not below both `getItemCount()` and `items.size()`. `RecyclerView.NO_POSITION` is -1, so the negative check covers a row that is being removed or laid out after `notifyDataSetChanged`. The `getItemCount()` bound matters because `LimitedPaymentListAdapter` overrides the count from `super.getItems()`. A position beyond what the subclass shows must never be reported. The `items.size()` bound matters because a caller might call `setItems` with a shorter list and not have notified yet. Both listeners return early on a null record. Then nothing is reported, and the long-press path returns false so the press is not swallowed.

The hardest part is keeping today's behaviour for screens that register nothing. Android's `setOnClickListener` marks the view clickable as a side effect, even when it is passed null, and `setOnLongClickListener` does the same for long-clickable. If the holder wired itself up unconditionally in its constructor, every row in every existing screen would become clickable. Rows would gain ripple feedback and accessibility actions that do nothing. To avoid that, the holder records `itemView.isClickable()` and `itemView.isLongClickable()` right after ButterKnife binds. Those are the flags the row layout itself declared.

Binding then decides per row. With a listener registered, `itemView` gets the holder as its listener. Without one, the listener is cleared and the flag is restored to what the layout declared. A holder recycled from a time when a listener existed therefore does not keep stale clickable state. This runs at the end of the `items.size() > 0` branch of `onBindViewHolder`, after the divider handling. It therefore applies to exactly the rows that get content today.

Because the clickable state is applied at bind time, changing a listener while rows are already on screen must rebind them. The setters therefore call `notifyDataSetChanged()` after storing the listener. This deliberately differs from `setItems`, which leaves notification to the caller. The difference is harmless. Setting a listener before any items exist costs nothing, because `getItemCount()` is 0 and no rows are bound. Setting it later makes the on-screen rows pick up the new state without the caller having to remember a second call. The class comment keeps its statement about `setItems` and notes that the listener setters notify themselves.

The listener fields are read when the click happens, not captured at bind. So even in the window between `setOnTransactionClickListener(null)` and the rebind, a tap on a still-clickable row finds a null listener and does nothing.

Invalid rows need a decision. A row whose date is empty or whose amount is the exact string "0,00€" shows the invalid transaction text, but it still corresponds to a real `TransactionRecord`. I still report taps on such rows and pass the record along. Filtering them inside the adapter would hide the data from the one caller able to act on it, for example to explain why the payment is shown as invalid. The display rules for date and price stay exactly as they are.

Here is a concrete case. Take a list of five records shown through the capped subclass, which reports three rows. Today a tap on the third row does nothing the adapter controls. With a tap listener registered, it calls `onTransactionClick(items.get(2), 2)`. If the first record is removed from the backing list and the caller notifies, the row being animated out reports `NO_POSITION`. The helper returns null and the callback is not invoked, whereas a bind-time position of 0 would have delivered the wrong record. In a second case no listener is registered and `item_transaction` declares its root non-clickable. After binding, the root is still non-clickable and non-long-clickable, the same as today.

The `ViewHolder` stays a public inner class with its existing fields and bindings, so nothing that references it breaks. The `implements` clause adds the two `View` listener interfaces, and the new flags are private. `getItems`, `setItems`, `getItemCount` and the constructor keep their signatures. `LimitedPaymentListAdapter` keeps compiling and keeps its capped count, and it inherits the interaction support without changes. The details screen compiles unchanged and behaves as before until it opts in.

A test should pin down four behaviours. First, with no listener, a bound row's clickable and long-clickable flags equal the layout's. Second, with a tap listener, performing a click on a bound row delivers the record at that adapter position. Third, a long-press listener returning true consumes the press, and a press on a position beyond `items.size()` after a silent `setItems` reports nothing and returns false. Fourth, for the capped subclass over five items, a click on position 2 delivers the third record.

@@ -4,6 +4,10 @@
  * through setItems, so callers must call notifyDataSetChanged afterwards, as the details screen's
  * showPayments does. Rows whose date or price cannot be shown display the invalid transaction text
  * instead.
+ *
+ * Screens can register listeners for taps and long presses on a row; they receive the record and
+ * its current adapter position. Without listeners, rows keep the clickable state their layout
+ * declares. Unlike setItems, the listener setters rebind the visible rows themselves.
  */
 package de.evtavo.android.renlarix_module.ui.details.view;
 
@@ -37,17 +41,60 @@
      */
     private List<? extends TransactionRecord> items;
 
+    /**
+     * Null means rows do not react to taps beyond what their layout defines.
+     */
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Null means rows do not react to long presses beyond what their layout defines.
+     */
+    private OnTransactionLongClickListener longClickListener;
+
     public PaymentListAdapter(Context context, int itemLayoutId){
         this.context = context;
         this.itemLayoutId = itemLayoutId;
     }
 
     /**
+     * Receives taps on a row together with the record behind it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionRecord transaction, int position);
+    }
+
+    /**
+     * Receives long presses on a row together with the record behind it. Returning true consumes
+     * the press.
+     */
+    public interface OnTransactionLongClickListener {
+        boolean onTransactionLongClick(TransactionRecord transaction, int position);
+    }
+
+    /**
      * Stores the caller's list without copying or notifying. Later changes to that list show up
      * only after the caller's next notify call.
      */
     public void setItems(List<? extends TransactionRecord> items){
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so their clickable
+     * state follows the listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long press listener. Rows already on screen are rebound so their long
+     * clickable state follows the listener.
+     */
+    public void setOnTransactionLongClickListener(OnTransactionLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +159,44 @@
                         holder.line.setVisibility(View.VISIBLE);
                     }
                 }
+
+                bindRowInteraction(holder);
             }
         }
+    }
+
+    /**
+     * Installs the holder as listener while a listener is registered, and otherwise restores the
+     * clickable state the row layout declared, since setting any listener marks the view
+     * clickable and holders are recycled.
+     */
+    private void bindRowInteraction(PaymentListAdapter.ViewHolder holder){
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+        }
+
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.layoutLongClickable);
+        }
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position no longer matches a
+     * shown row, for example while the row is being removed or after the list was replaced
+     * without a notify call.
+     */
+    private TransactionRecord transactionAt(int position){
+        if ((items == null) || (position < 0)
+                || (position >= getItemCount()) || (position >= items.size())) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -126,9 +209,11 @@
 
     /**
      * ButterKnife fills the bound fields in the constructor. Location, transactionType and line
-     * may stay null when the row layout lacks them.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * may stay null when the row layout lacks them. The layout's own clickable flags are recorded
+     * there too, so they can be restored when no listener is registered.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R2.id.date)
         TextView date;
 
@@ -146,10 +231,37 @@
 
         @BindView(R2.id.item_transaction_line)
         View line;
+
+        private final boolean layoutClickable;
+
+        private final boolean layoutLongClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, because the position passed to onBindViewHolder goes stale
+            // when rows move without being rebound.
+            int position = getAdapterPosition();
+            TransactionRecord transaction = transactionAt(position);
+            if ((clickListener != null) && (transaction != null)) {
+                clickListener.onTransactionClick(transaction, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            TransactionRecord transaction = transactionAt(position);
+            if ((longClickListener != null) && (transaction != null)) {
+                return longClickListener.onTransactionLongClick(transaction, position);
+            }
+            return false;
         }
     }
 }
